Screen capture from the floating bubble has to work on every tap while the service runs. Today the frame's size is read after the frame is closed. Every tap also asks the same projection for another virtual display, which Android 14 refuses. An open answer popup ends up in the next screenshot, and a frame that never arrives leaves the bubble hidden.

Repeated captures should work, including after rotation, with neither bubble nor popup in the picture. A failed capture should bring both back and say so in the popup. If the system ends the projection, the next tap should show the existing no-authorization message.

I start from what a tap does now. captureOnce hides the bubble, opens an ImageReader at the screen's size, calls createVirtualDisplay on the projection, and waits for the listener. The listener copies the first image into a bitmap, closes the image, releases the display and reader, crops, shows the bubble again and passes the result to onCaptured. This is a one-shot pipeline, rebuilt from scratch on every tap.

The first fault is in the order of those steps. image.close() runs before Bitmap.createBitmap(full, 0, 0, image.width, image.height), and the platform documents that calling any method on an Image after close throws IllegalStateException. So even the first tap is on bad ground. The throw would come before the bubble is made visible and before onCaptured is reached.

The second fault is the repeated createVirtualDisplay. From Android 14, for apps that target it, a MediaProjection accepts that call once; a second one on the same instance throws SecurityException. The same release requires a callback to be registered on the projection before the display is created, and nothing registers one here. Which target SDK the app declares still has to be checked, but a service built for many taps on one grant should not depend on an older target.

The missing callback has another cost. If the user stops screen sharing from the system UI, the projection field keeps pointing at a dead object. captureOnce only shows its no-authorization message when that field is null, so the tap carries on with a projection that can no longer deliver. And because onStartCommand creates a projection only when the field is null, a fresh grant sent to a service that is still running is ignored as well.

One fix would be to ask for a new projection on every capture. That needs the system consent dialog each time, which a service cannot answer, and it defeats a bubble meant to sit over other apps. The settings screen passes the result code and data once, in the start call, so the design already assumes one grant for the whole run. The virtual display should therefore live as long as the projection does.

That leaves the question of what happens between taps. Keeping one ImageReader attached all the time would have the system mirroring continuously, and the next tap could pick up a frame queued before the overlays were hidden. I prefer a fresh reader per capture, with the surface of the long-lived display pointed at it and set to null afterwards. With no surface the display has nowhere to draw, and the first image in a new reader always belongs to the current tap. mirrorDisplay holds the display and pendingReader holds the reader of the capture in progress.

A fresh reader also settles rotation. The reader is sized from the current display metrics, and startMirror resizes the existing display to the reader's own width and height before handing over the surface. If the first tap happens at 1080 by 2400 and the second at 2400 by 1080, the present lines would try to create a second display for the second tap. The new ones resize the first display to 2400 by 1080 and reuse it.

Hiding needs more care once the display is reused. Setting a view invisible only takes effect when its window is next drawn, and attaching a surface to an existing display is probably quicker than creating one, so the bubble could still be in the frame. I post the mirroring 100 ms after hiding. The popup has the same problem in a worse form: captureOnce hides only the bubble, so a popup left open from the previous question is photographed on top of the new one. setOverlaysVisible covers both views, and either may be null.

Every ending should go through one place. endCapture removes both pending runnables, detaches the surface, closes the reader, clears pendingReader and shows the overlays. The success path calls it before onCaptured, and failCapture calls it before showing its message. It is safe when nothing is pending, since removing absent callbacks and skipping null fields does nothing. That lets onDestroy use it too: the bubble is cleared and the popup closed by then, so no view is brought back.

Failure needs a visible result. At present, if no image ever arrives, nothing makes the bubble visible again and the user loses the only control on screen. A timeout of 2000 ms counted from the tap ends the wait and says the capture failed. An exception from resize, setSurface or createVirtualDisplay takes the same route through runCatching. The message suggests retrying or turning the feature on again in settings, because a projection that rejects the display may keep rejecting it.

For a projection ended by the system, the callback fails any capture still waiting, releases the display and sets projection to null. The next tap then shows the existing no-authorization text, and a later start with fresh data is accepted by the existing null check. Registration sits inside the same runCatching as getMediaProjection, so a failure there also leaves the projection null. In onDestroy I unregister before stop, so our own stop does not come back as a system one after the service is gone.

As a concrete frame, take a 1080 px wide screen with rowStride 4416 and pixelStride 4. The copy gives a bitmap of 1104 columns in both versions. Under the present lines the image is then closed and image.width is asked for, which throws instead of returning 1080. Under the new lines the crop to 1080 happens while the image is still open, the 24 padding columns are dropped, and only then is the image closed.

Two taps on Android 14 show the other half. Now, the first tap uses up the projection's single display and releases it, and the second tap's createVirtualDisplay throws out of the click handler with the bubble already invisible. With the new lines the first tap creates mirrorDisplay, the second finds it set, resizes it and swaps the surface. A further click while pendingReader is set returns at once, so two captures cannot fight over the display.

A test should pin the second capture first: two rounds on one projection must call createVirtualDisplay once and deliver two bitmaps of the screen's width. Others should check that bubble and popup are both invisible while a frame is awaited, that both return with the failure text when the main looper passes 2000 ms without an image, and that after onStop a tap shows the no-authorization message. onCaptured keeps its signature and its returned id, so the existing test that calls it directly should not be affected.

@@ -3,8 +3,9 @@
  * tapped, the service grabs one screen frame through the MediaProjection passed in the start
  * intent. That frame is stored as an image, put into a new session and handed to container.engine
  * for analysis. followSession then mirrors the session's status and answer into a popup window.
- * The fields bubble, popup, popupJob and projection hold the view and capture state between calls,
- * and the companion's running flow tells screens whether the service is active.
+ * The fields bubble, popup, popupJob, projection and mirrorDisplay hold the view and capture state
+ * between calls; one virtual display serves every capture of a projection. The companion's running
+ * flow tells screens whether the service is active.
  */
 package com.vallemex.app.overlay
 
@@ -78,10 +79,32 @@
     private lateinit var container: AppContainer
     private lateinit var windowManager: WindowManager
     /**
-     * Stays null until a projection token arrives and getMediaProjection succeeds; without it,
-     * captureOnce only shows a message in the popup.
+     * Stays null until a projection token arrives and getMediaProjection succeeds, and becomes null
+     * again when the system ends the projection; without it, captureOnce only shows a message in
+     * the popup.
      */
     private var projection: MediaProjection? = null
+    /**
+     * Created by the first capture and reused by later ones, because Android 14 accepts only one
+     * createVirtualDisplay call per projection. It has no surface between captures.
+     */
+    private var mirrorDisplay: VirtualDisplay? = null
+    /** The reader of the capture in progress; null while no frame is awaited. */
+    private var pendingReader: ImageReader? = null
+    private val mirrorStart = Runnable { startMirror() }
+    private val frameTimeout = Runnable { failCapture() }
+    /**
+     * Runs when the projection is ended from outside, for example from the system's status bar.
+     * Clearing the field lets a later start bring in a new projection.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            if (pendingReader != null) failCapture()
+            mirrorDisplay?.release()
+            mirrorDisplay = null
+            projection = null
+        }
+    }
     private var bubble: View? = null
     private var popup: View? = null
     /**
@@ -109,12 +132,14 @@
         // the foreground promptly. The projection is requested only after this call.
         startInForeground()
         val data = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_DATA, Intent::class.java) }
-        // A projection is created only once, so later starts keep the existing one even if they
-        // carry new data. If getMediaProjection throws, the projection stays null.
+        // A live projection is kept, so later starts do not replace it even if they carry new
+        // data. If getMediaProjection throws, the projection stays null. The callback has to be
+        // registered before the first virtual display is created.
         if (projection == null && data != null) {
             val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             projection = runCatching {
                 manager.getMediaProjection(intent.getIntExtra(EXTRA_RESULT_CODE, 0), data)
+                    ?.also { it.registerCallback(projectionCallback, main) }
             }.getOrNull()
         }
         // This check keeps a repeated start from adding a second bubble.
@@ -131,6 +156,12 @@
         bubble?.let { runCatching { windowManager.removeView(it) } }
         bubble = null
         closePopup()
+        // A capture still waiting for its frame is dropped. The callback is unregistered before
+        // stop, so it does not run for a service that is already gone.
+        endCapture()
+        mirrorDisplay?.release()
+        mirrorDisplay = null
+        projection?.unregisterCallback(projectionCallback)
         projection?.stop()
         projection = null
         scope.cancel()
@@ -227,19 +258,18 @@
         bubble = view
     }
 
-    /** 隐藏悬浮球后截一帧屏幕，交给 [onCaptured]。 */
+    /** 隐藏悬浮球和弹窗后截一帧屏幕，交给 [onCaptured]；截不到时提示失败。 */
     private fun captureOnce() {
-        val mp = projection ?: return showPopupText("没有录屏授权，请在设置里重新打开悬浮窗答题。")
-        // The bubble is hidden so it does not appear in the captured frame; it is shown again once
-        // the frame arrives.
-        bubble?.visibility = View.INVISIBLE
+        if (projection == null) return showPopupText("没有录屏授权，请在设置里重新打开悬浮窗答题。")
+        // Only one capture runs at a time.
+        if (pendingReader != null) return
+        // The bubble and an open popup are hidden so they do not appear in the captured frame;
+        // endCapture shows them again.
+        setOverlaysVisible(false)
         val metrics = resources.displayMetrics
         // A buffer of two images lets acquireLatestImage drop an older frame.
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        // The display is declared before the listener so the callback can release it. The callback
-        // runs on the main handler, so it cannot run before captureOnce has returned and assigned
-        // the display.
-        var display: VirtualDisplay? = null
+        pendingReader = reader
         reader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             val plane = image.planes[0]
@@ -249,22 +279,66 @@
             val rowPixels = plane.rowStride / plane.pixelStride
             val full = Bitmap.createBitmap(rowPixels, image.height, Bitmap.Config.ARGB_8888)
             full.copyPixelsFromBuffer(plane.buffer)
+            // The size can only be read while the image is open, so the padding is cropped off
+            // before close.
+            val bitmap = Bitmap.createBitmap(full, 0, 0, image.width, image.height)
             image.close()
-            // Only one frame is needed, so the listener is removed and the display and reader are
-            // released right after the first image.
-            r.setOnImageAvailableListener(null, null)
-            display?.release()
-            r.close()
-            val bitmap = Bitmap.createBitmap(full, 0, 0, image.width, image.height)
-            bubble?.visibility = View.VISIBLE
+            // Only one frame is needed, so the capture ends right after the first image.
+            endCapture()
             onCaptured(bitmap)
         }, main)
-        // AUTO_MIRROR copies the default display's content into the reader surface at the screen's
-        // size and density.
-        display = mp.createVirtualDisplay(
-            "screen-capture", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, main,
-        )
+        // Mirroring waits a moment so the hidden overlays are gone from the screen. The timeout
+        // counts from the tap, so it also covers a mirror that never delivers a frame.
+        main.postDelayed(mirrorStart, OVERLAY_HIDE_DELAY_MS)
+        main.postDelayed(frameTimeout, FRAME_TIMEOUT_MS)
+    }
+
+    /**
+     * Points the virtual display at the waiting reader. The display is created on the first capture
+     * and afterwards only resized, since the screen may have been rotated in between.
+     */
+    private fun startMirror() {
+        val mp = projection ?: return
+        val target = pendingReader ?: return
+        val dpi = resources.displayMetrics.densityDpi
+        val current = mirrorDisplay
+        runCatching {
+            current?.resize(target.width, target.height, dpi)
+            current?.setSurface(target.surface)
+            // AUTO_MIRROR copies the default display's content into the reader surface at the
+            // screen's size and density.
+            mirrorDisplay = current ?: mp.createVirtualDisplay(
+                "screen-capture", target.width, target.height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, target.surface, null, main,
+            )
+        }.onFailure { failCapture() }
+    }
+
+    /**
+     * Every capture ends here, with or without a frame. The display is kept for the next capture
+     * but loses its surface, so nothing is mirrored in the meantime.
+     */
+    private fun endCapture() {
+        main.removeCallbacks(mirrorStart)
+        main.removeCallbacks(frameTimeout)
+        mirrorDisplay?.setSurface(null)
+        pendingReader?.let {
+            it.setOnImageAvailableListener(null, null)
+            it.close()
+        }
+        pendingReader = null
+        setOverlaysVisible(true)
+    }
+
+    private fun failCapture() {
+        endCapture()
+        showPopupText("截屏失败，请重试，或在设置里重新打开悬浮窗答题。")
+    }
+
+    private fun setOverlaysVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        bubble?.visibility = state
+        popup?.visibility = state
     }
 
     /** 截图 → 存图 → 新建会话并开始识别 → 弹窗跟随会话。返回会话 id。 */
@@ -353,6 +427,10 @@
         private const val NOTIFICATION_ID = 7
         private const val TAP_SLOP = 12f
         private const val POPUP_TEXT_TAG = "popup_text"
+        /** Time for the hidden bubble and popup to leave the screen before mirroring starts. */
+        private const val OVERLAY_HIDE_DELAY_MS = 100L
+        /** Longest wait for a frame, counted from the tap. */
+        private const val FRAME_TIMEOUT_MS = 2000L
         const val ACTION_STOP = "com.vallemex.app.overlay.STOP"
         const val EXTRA_RESULT_CODE = "result_code"
         const val EXTRA_DATA = "projection_data"
